During projection the teacher can hide the list of knowledge items to give the page the whole screen. Once the list is hidden, though, there is no way to move to another item without opening the list again and tapping a row. This interrupts a lesson that is being shown to the class.

Swiping left on the page should open the next item and swiping right the previous one. The list highlight should stay in step, and the notes should be marked just as they are after a click. Swipes must not break scrolling or zooming of the page, and nothing should happen past the first or last item.

Today the only way to change the displayed item is the list. In `setListeners`, the `lvTexts` item click handler sets `currentIndex` to the clicked position. It then resets every entry of `adapterStateMap` to false for the indices of `list_id`, marks the clicked position true, and notifies the adapter. Finally it builds the page with `makeHtml` from that item's speech and its entry in `annotatesMap`, and loads it with `loadDataWithBaseURL`.

The `kwjjProShow` button sets `kwjj_pro_Llayout` to GONE so the page can fill the screen. While the panel is gone, the click handler cannot be reached. Stepping through a lesson therefore means opening the list, tapping, and closing it again for every item. That is exactly the workflow hiding the list was meant to avoid.

The gap is a missing way to say "next" or "previous" from the page itself. The layout cannot change, so a new arrow button is not available to me. A horizontal fling on the `WebView` is the natural gesture for paging through content, and it needs only `GestureDetector` and `MotionEvent` from the platform, so I import both.

The first step is to stop duplicating the selection logic. The click handler's body becomes a private method, `showItem(position)`, and the click handler calls it. The swipe calls it with the neighbouring index. The first load in `initData` calls it too, with 0, right after `setAdapter`.

The first load used to mark row 0 by hand and build the page for `kwldlist.get(0)` directly. Doing that through `showItem(0)` gives the same page and the same highlighted row, and `currentIndex` is already 0. It also means there is one place that decides what "selecting an item" means.

Inside `showItem` I keep the order that matters. `currentIndex` is assigned before `loadDataWithBaseURL`, because `onPageFinished` reads `currentIndex` to build the `showAnnotated` argument. Setting it afterwards would mark the notes of the previous item. The reset loop still runs over `list_id.size()` as the click handler did, so the adapter state after a click is unchanged.

I add one call that the click handler did not make: `lvTexts.smoothScrollToPosition(position)`. After a few swipes with the list hidden, the selected row may lie outside the visible part of the list. When the teacher shows the list again, the highlighted row should be on screen. For a click the row is already visible, so the scroll does nothing noticeable. If the list is empty, `initData` still fails at `kwldlist.get(0)` as it does now; I do not quietly turn that into a blank page.

The detector is a `SimpleOnGestureListener` that only overrides `onFling`. I hook it in with `webView.setOnTouchListener`, which feeds every event to the detector and returns false. Returning false matters: the `WebView` still receives all events, so vertical scrolling, pinch zoom and taps on the page's [注] markers keep working as before. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than dereference it.

A fling counts as a swipe only if it is mostly horizontal, meaning the absolute horizontal travel exceeds the absolute vertical travel. It must also cover at least a minimum distance. I express that minimum in dp, `SWIPE_MIN_DISTANCE_DP` = 80, and multiply by the display density. This makes the threshold feel the same on a phone and on a large projection tablet. Otherwise a quick vertical scroll that drifts sideways would jump to another item.

Zoom adds a real conflict. `initViews` turns on `setSupportZoom` and `setBuiltInZoomControls`, so a zoomed page can itself scroll horizontally. If I switched items on every sideways fling, the teacher could never pan a zoomed page. The handler therefore maps a left swipe (negative dx) to direction 1 and a right swipe to -1. It then asks `webView.canScrollHorizontally(direction)`. Only when the page is already at that edge does the swipe change the item. A zoomed page pans normally and pages over once it hits its border.

At the ends of the list the target index is `currentIndex + direction`. If that falls below 0 or reaches `kwldlist.size()`, the fling is ignored and the current page stays. The range check lives in the swipe handler rather than in `showItem`, since list clicks and the first load always pass valid positions. In drawing mode `brushView` is made visible and probably overlays the page. Touches then go to the brush, so drawing strokes should not trigger swipes; that still has to be checked on the layout.

An example makes the difference concrete. Take three items, `currentIndex` 1, the list hidden, density 2, and a fling from x 600 to x 400 with 30 pixels of vertical drift on an unzoomed page. Today nothing happens and the page for item 1 stays. With the swipe handling, dx is -200 and dy is 30. The threshold is 80 times 2, or 160, and 200 exceeds both. Direction is 1, the page cannot scroll right, and the target is 2. So `showItem(2)` highlights row 2, loads item 2's HTML, and `onPageFinished` calls `showAnnotated` with item 2's sentence indices. A second leftward fling computes target 3, which equals the size 3, so it is ignored.

A second example is a short, diagonal flick. With dx -100 and dy 90 on the same screen, 100 is below 160, so it stays an ordinary scroll under both the old and the new lines.

Besides the code, the header comment needs updating. It says the list of titles picks which item is rendered and that `currentIndex` is shared by the click handler and `onPageFinished`. Both statements become incomplete, so I mention swipes and the shared selection method there. The comment in `initData` about marking the first row also gets reworded, since the marking now happens through `showItem(0)`.

A test should pin down four things. First, a left fling at the page edge advances `currentIndex` and the highlighted row by one, and a right fling goes back. Second, flings at the first and last item change nothing. Third, a mostly vertical or short fling does not switch items. Fourth, with the page zoomed and not at its edge, a horizontal fling pans the page instead of switching. It should also confirm that `showAnnotated` receives the new item's indices after a swipe, just as after a click.

@@ -1,11 +1,12 @@
 /*
  * Shows a lesson's knowledge items for projection: the XML held by the host ShowActivity yields
  * knowledge ids and a JSON string of notes, Menu turns the ids into Kwld objects, and getData
- * splits each item's speech into sentences and attaches the notes to them. The list of titles
- * picks which item is rendered as HTML in a JavaScript-enabled WebView, and after each page load
- * the annotated sentence numbers are sent to the page script. onCreateView must run initViews,
- * then initData, then setListeners, because initData fills the fields that the listeners read.
- * currentIndex is shared by the list click handler and onPageFinished.
+ * splits each item's speech into sentences and attaches the notes to them. The list of titles,
+ * or a horizontal swipe on the page, picks which item is rendered as HTML in a JavaScript-enabled
+ * WebView, and after each page load the annotated sentence numbers are sent to the page script.
+ * onCreateView must run initViews, then initData, then setListeners, because initData fills the
+ * fields that the listeners read. currentIndex is shared by showItem, which the list click
+ * handler and the swipe handler both use, and onPageFinished.
  */
 package com.brivetro.teacher.fragment;
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -65,6 +68,12 @@
 	private int isShow = 0; // 0表示隐藏
 	private int currentIndex = 0; // 默认选中列表第一项
 	private boolean beraser; // false表示没点击橡皮，true表示点击了橡皮
+	private GestureDetector gestureDetector; // 左右滑动网页切换列表项
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the page to switch to the neighbouring
+	 * item. It is scaled by the display density when the detector is created.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	/**
 	 * Outer key is the position in kwldlist. Each inner map holds a single entry, sentence index
 	 * -> non-empty notes, and sentences with no notes get no map.
@@ -118,12 +127,9 @@
 		getData();
 		adapter = new SelectableTextAdapter(
 				getContext(), list_title, adapterStateMap);
-		// Marks the first row as selected so the list matches currentIndex 0 and the page loaded
-		// below.
-		adapterStateMap.put(0, true);
 		lvTexts.setAdapter(adapter);
-		String html = makeHtml(kwldlist.get(0).getKW_speech(), annotatesMap.get(0)); // 默认显示第一项
-		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		// Selects the first row and loads its page, so the list matches currentIndex 0.
+		showItem(0); // 默认显示第一项
 	}
 
 	private void setListeners() {
@@ -152,19 +158,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Must be set before the reload so that onPageFinished marks notes for the newly
-				// chosen item.
-				currentIndex = position;
-				// 把以前点击的状态修改
-				for (int i = 0; i < list_id.size(); i++) {
-					adapterStateMap.put(i, false);
-				}
-				adapterStateMap.put(position, true);
-				adapter.notifyDataSetChanged();
-				// 重新加载页面
-				String html = makeHtml(kwldlist.get(position).getKW_speech(), annotatesMap.get(position));
-				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
-						null);
+				showItem(position);
+			}
+		});
+		// 左右滑动网页切换上一项/下一项，列表隐藏时也能换题
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// 以水平方向为主且距离足够才算滑动
+						if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// Swiping left moves to the next item and right to the previous one, but
+						// only when the zoomed page cannot scroll further that way itself.
+						int direction = dx < 0 ? 1 : -1;
+						if (webView.canScrollHorizontally(direction)) {
+							return false;
+						}
+						int target = currentIndex + direction;
+						if (target < 0 || target >= kwldlist.size()) {
+							return false;
+						}
+						showItem(target);
+						return true;
+					}
+				});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// 不拦截事件，网页仍可滚动、缩放
+				return false;
 			}
 		});
 		// 全部隐藏/显示按钮监听事件
@@ -257,6 +292,28 @@
 				brushView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Selects the item at position: highlights its row, scrolls the list to it and loads its page.
+	 * Used by the first load, list clicks and swipes on the page.
+	 */
+	private void showItem(int position) {
+		// Must be set before the reload so that onPageFinished marks notes for the newly chosen
+		// item.
+		currentIndex = position;
+		// 把以前点击的状态修改
+		for (int i = 0; i < list_id.size(); i++) {
+			adapterStateMap.put(i, false);
+		}
+		adapterStateMap.put(position, true);
+		adapter.notifyDataSetChanged();
+		// 让选中项在列表中可见
+		lvTexts.smoothScrollToPosition(position);
+		// 重新加载页面
+		String html = makeHtml(kwldlist.get(position).getKW_speech(), annotatesMap.get(position));
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
+				null);
 	}
 
 	private void initViews() {
